Once a picture upload has been handed over there is no way to call it off. When the user leaves the screen, or picks another photo while the first is still being sent, the file goes on using the connection, and the listener still gets progress and an outcome that nobody wants any more. Callers should be able to stop one particular upload without disturbing others. After it is stopped from the main thread, its listener should hear nothing further, and the stop should not be logged as a failed upload. Callers that never stop an upload must notice no difference.

Today uploadFile returns nothing. It builds a PutObjectRequest, hands it to asyncPutObject and lets the return value of that call drop. That value is the OSS library's OSSAsyncTask, which is the one object able to cancel the transfer. So the means to stop an upload exists for a moment and is then thrown away, and neither the caller nor this class can reach the running work afterwards.

The second half of the need is the listener. Progress, success and failure are each posted to mainHandler, and the only condition is that the listener is not null. A listener for a picture is probably tied to a screen or a form. As long as the upload runs, that listener is kept alive and keeps being called, whether or not the screen still cares.

I want uploadFile to give back a small handle, OSSUpload, with a single cancel method. The alternative is a cancel method on the shared AliOssUtils object, but this object serves every upload, so it would need a map from listener or path to task, and rules for the same file being sent twice. A handle per call identifies exactly one upload and needs no bookkeeping. I also prefer it to returning the raw OSSAsyncTask, because that would be null on the two early failure paths and would do nothing about calls already waiting in the main thread's queue.

That queue is why cancelling the task alone is not enough. Between the moment a library callback posts its message and the moment the main thread runs it, the caller may cancel. So the handle carries a cancelled flag, and all listener calls go through one helper, post, which looks at the flag when the message runs and not when it is queued. If cancel is called on the main thread, every message that runs later sees the flag, so the promise of silence holds strictly there. From another thread, a call that has already begun can still finish, and the comment on cancel should limit the promise accordingly.

Take a file of 4,000,000 bytes where the user leaves after onProgress has reported 1,000,000. At present the transfer carries on, further onProgress calls arrive and in the end onSuccess does too. With the handle, cancel sets the flag and cancels the task; a progress message for, say, 1,200,000 that is already queued finds the flag set and is dropped, and no outcome follows. Without a cancel, the same file yields the same calls with the same arguments as before.

The early failures need the same treatment. When oss is null, uploadFile posts an onFailure carrying "no OSS access" and returns. With the new code it returns a handle whose task is null. If the caller cancels before the message runs, the listener stays silent; if not, it gets that same ClientException. The missing-file branch works alike. The handle is therefore never null, and callers need no special case.

A cancelled task is expected to end in the library's onFailure with a ClientException. The present onFailure would write "oss upload failed" to the log for it, which is misleading when the stop was deliberate. I return early there when the flag is set. The flag has to be written before the task is cancelled, so that a callback arriving at once already sees it. Both fields are volatile because library callbacks presumably run on worker threads while cancel usually comes from the main thread.

Cancelling late deserves a word. If the bytes have all arrived but the success message is still queued, the object may already sit in the bucket although the listener hears nothing. I do not try to delete it: that would be a second request with failure modes of its own. The comment on cancel says so plainly. Cancelling twice, or after the end, should be harmless: the flag is simply set again, and the task is only cancelled if it exists and is not yet completed.

For existing code the only visible difference is that uploadFile now has a return value. UploadImage calls uploadFile as a plain statement from within the getOSS callback, with an anonymous listener, so it can ignore the handle and still compiles. It also means a caller holds a handle only once that callback has run; stopping earlier, while the access is still being fetched, remains the caller's own decision inside the callback. I leave getOSS alone.

A test should pin down three things. With a paused main looper, an upload attempted without access and then cancelled must deliver no onFailure once the looper runs, while an uncancelled one delivers exactly one. With a faked OSS client, cancel must reach the task when it is still running and not when it is completed. And cancelling one of two uploads must leave the other's calls intact.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pridezo.platformemp.common.network.rxrequest.RequestListener;
@@ -89,45 +90,52 @@
 
     /**
      * Puts the file at filePath into the bucket under objectKey + "/" + the file's id.
-     */
-    public void uploadFile(String objectKey, String filePath, final OSSPutRequestListener listener) {
+     *
+     * @return the handle to cancel this upload with, never null; may be ignored
+     */
+    public OSSUpload uploadFile(String objectKey, String filePath, final OSSPutRequestListener listener) {
+        final OSSUpload upload = new OSSUpload();
         String fileId = ImageFileIdUtil.getSummaryByPath(filePath);
         String key = TextUtils.isEmpty(objectKey) ? fileId : objectKey + "/" + fileId;
         final PutObjectRequest request = new PutObjectRequest(bucketName, key, filePath);
         if (oss == null) {
-            fail(listener, request, new ClientException("no OSS access"));
-            return;
+            fail(upload, listener, request, new ClientException("no OSS access"));
+            return upload;
         }
         if (TextUtils.isEmpty(fileId) || !new File(filePath).isFile()) {
-            fail(listener, request, new ClientException("no file at " + filePath));
-            return;
+            fail(upload, listener, request, new ClientException("no file at " + filePath));
+            return upload;
         }
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(final PutObjectRequest putRequest, final long currentSize, final long totalSize) {
                 if (listener != null) {
-                    mainHandler.post(() -> listener.onProgress(putRequest, currentSize, totalSize));
-                }
-            }
-        });
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    post(upload, () -> listener.onProgress(putRequest, currentSize, totalSize));
+                }
+            }
+        });
+        upload.task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest putRequest, final PutObjectResult result) {
                 if (listener != null) {
-                    mainHandler.post(() -> listener.onSuccess(putRequest, result));
+                    post(upload, () -> listener.onSuccess(putRequest, result));
                 }
             }
 
             @Override
             public void onFailure(final PutObjectRequest putRequest, final ClientException clientException,
                                   final ServiceException serviceException) {
+                if (upload.cancelled) {
+                    return;
+                }
                 TLog.e("oss upload failed: " + (clientException != null ? clientException.getMessage() : "")
                         + (serviceException != null ? " " + serviceException.getRawMessage() : ""));
                 if (listener != null) {
-                    mainHandler.post(() -> listener.onFailure(putRequest, clientException, serviceException));
-                }
-            }
-        });
+                    post(upload, () -> listener.onFailure(putRequest, clientException, serviceException));
+                }
+            }
+        });
+        return upload;
     }
 
     private void build(Context context, OssInfo info) {
@@ -153,10 +161,22 @@
         }
     }
 
-    private void fail(final OSSPutRequestListener listener, final PutObjectRequest request, final ClientException e) {
+    /**
+     * Runs a listener call on the main thread, unless the upload is cancelled by then.
+     */
+    private void post(final OSSUpload upload, final Runnable call) {
+        mainHandler.post(() -> {
+            if (!upload.cancelled) {
+                call.run();
+            }
+        });
+    }
+
+    private void fail(final OSSUpload upload, final OSSPutRequestListener listener, final PutObjectRequest request,
+                      final ClientException e) {
         TLog.e("oss upload failed: " + e.getMessage());
         if (listener != null) {
-            mainHandler.post(() -> listener.onFailure(request, e, null));
+            post(upload, () -> listener.onFailure(request, e, null));
         }
     }
 
@@ -176,6 +196,28 @@
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
 
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
+    }
+
+    /**
+     * One upload started by uploadFile.
+     */
+    public static class OSSUpload {
+        private volatile boolean cancelled;
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        private OSSUpload() {
+        }
+
+        /**
+         * Stops the upload. When called on the main thread, the listener gets no call after this.
+         * A file that was already sent completely stays in the bucket.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (task != null && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
     }
 
     /**
